The privacy settings screen navigates back every time the consent platform reports an error or completion. If both arrive for one visit, the user is sent back twice and also loses the screen they came from. The screen should close at most once per visit, whatever the platform reports afterwards. Errors must still be logged, and dismissed or hidden events must still leave the screen open.

The collector handles each `ConsentScreenEvent` on its own. Both `ShowError` and `Completed` call `findNavController().popBackStack()`, and nothing ends the collection after either of them. `popBackStack()` removes whatever is on top of the back stack at that moment, not this fragment in particular. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled only once the view is destroyed. The navigation library commits the fragment transaction asynchronously, so an event that is already waiting in the flow can reach the collector before that happens.

Take a back stack of home, settings and this screen, and a flow that emits `ShowView`, `ShowError` and `Completed` in quick succession. Today `ShowError` logs and pops this screen, then `Completed` pops settings, and the user lands on home. With the new code, `ShowError` logs and ends the collection, one pop follows, and the user lands on settings. A flow that emits only `Completed`, which the comment in that branch describes for `DefaultConsentManagementPlatform`, gives one pop both before and after.

The cause is that two events are final for this screen but the loop does not treat them as final. I therefore want the collection itself to stop there. `firstOrNull` fits: its predicate handles each event and returns true only for `ShowError` and `Completed`, and the single `popBackStack()` comes after it. A boolean field that remembers the pop would also prevent the second one, but it would need resetting whenever the view is recreated, and a late `ShowView` could still fill the container of a screen that is leaving. I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` when the flow finishes without a match. Today such a flow simply leaves the screen as it is, and the null check keeps that.

`Dismissed` and `Hidden` return false, so a `Completed` that follows `Dismissed` still closes the screen. The `when` now supplies the predicate's result, so the compiler requires it to be exhaustive. It probably is already, since two of its five branches exist only to say that there is nothing to do. A future event type then forces a decision about whether it closes the screen. One timing difference remains: the platform's flow is now cancelled just before the pop instead of when the view goes away. Any cleanup attached to that flow runs slightly earlier, and it still has to be checked that the platform accepts this. The file's header comment also needs to say that collection ends at completion or an error.

A test should feed a fake `ConsentManagementPlatform` flow and check the back stack. `ShowError` followed by `Completed` must pop exactly one destination and log the exception once. `Completed` alone must pop one, `Dismissed` followed by `Completed` must pop one, and a flow that ends after `ShowView` must pop none. Two `ShowView` events in a row should still leave only the second view in the container.

@@ -2,8 +2,8 @@
  * Hosts the consent platform's privacy settings inside a full-screen container and navigates back
  * when the platform reports completion or an error. Once the view exists, it binds the layout and,
  * while started, collects the event flow from showPrivacySettings, swapping in each view it
- * receives. The binding is cleared when the view is destroyed, so requireBinding only works
- * between those two callbacks.
+ * receives, until completion or an error ends the collection. The binding is cleared when the view
+ * is destroyed, so requireBinding only works between those two callbacks.
  */
 package com.raltalor.purple.android.cmp
 
@@ -20,6 +20,7 @@
 import com.raltalor.purple.android.ui.TrackingFragment
 import databinding.PrivacyManagerBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 import com.raltalor.purple.android.R.layout as LayoutIds
 import com.raltalor.purple.android.R.id as SplashIds
 
@@ -41,7 +42,9 @@
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       val consentFlow =
         consentManagementPlatform.showPrivacySettings(requireActivity(), SplashIds.privacyManagerContainer)
-      consentFlow.collect { event ->
+      // Each branch tells whether its event closes the screen. Collection stops at the first one
+      // that does, because a second popBackStack would remove the destination below this fragment.
+      val closingEvent = consentFlow.firstOrNull { event ->
         when (event) {
           is ConsentScreenEvent.ShowView -> {
             val container = requireBinding().container
@@ -49,25 +52,32 @@
             // container.
             container.removeAllViews()
             container.addView(event.view, MATCH_PARENT, MATCH_PARENT)
+            false
           }
           is ConsentScreenEvent.ShowError -> {
             // The error is logged before the fragment leaves, so the user is not left on an empty
             // screen.
             CrashReportManager.logException("Error showing privacy manager", event.exception)
-            findNavController().popBackStack()
+            true
           }
           ConsentScreenEvent.Dismissed -> {
             // nothing to do, the user closed the privacy manager
+            false
           }
           ConsentScreenEvent.Completed -> {
             // With DefaultConsentManagementPlatform, this is the first and only event, so the
             // fragment closes immediately.
-            findNavController().popBackStack()
+            true
           }
           ConsentScreenEvent.Hidden -> {
             // nothing to do, the view is already hidden
+            false
           }
         }
+      }
+      // A flow that ends without a closing event leaves the screen as it is.
+      if (closingEvent != null) {
+        findNavController().popBackStack()
       }
     }
   }
